On Android 6 and later, tapping a PDF in the course file list without storage access only brings up the permission screen. After the user agrees, nothing downloads and they must tap again. Saving a picture from the full-screen view never asks for access at all.

One tap should be enough. Once access is granted, the tapped download or picture save should go ahead by itself. A waiting download should survive the screen being recreated. If access is not granted, tell the user and drop the request. Picture saving on Android 10 and later should keep working without asking.

The download branch of onItemClick calls getPermission and then reads isPermission at once. That works when access is already there, because the flag is true by the time it is read. When access is missing, getPermission opens PermissionActivity, leaves the flag false and returns immediately, so the if is skipped and upApk is never called. The comment above the call even says that a later tap is what starts the download.

The answer arrives in onActivityResult, and that method only records it. Both branches, one for REQUEST_CODE and one for 341, set isPermission to false on PERMISSIONS_DENIED and to true on anything else. Nothing there knows which item the user tapped, so there is nothing it could continue. That is the cause: the request is forgotten while the question is on screen.

Take a PDF named unit1 with id 12, tapped on Android 8 without access. Today getPermission leaves isPermission false, the tap ends, the user agrees, onActivityResult sets the flag to true, and the list sits there unchanged. With the new code the tap stores the server path, a target ending in downloadCourse/unit1.pdf and the id "12". When the answer comes back, upApk receives exactly that path and target, the same two arguments that a tap with access already granted gives it.

The picture save has a related gap. The listener on downImage goes straight to saveImageToSysAlbum, with no permission step in between. On Android 6 to 9 the platform probably refuses the gallery insert without storage access, and the documented result of a null insert is a failure toast. So a user who has only ever looked at pictures gets a failure and no question that would let them fix it.

For a picture with id 7 on Android 8, the new path asks first, remembers the bean in pendingImage, and calls saveImageToSysAlbum after the user agrees. The popup stays open beneath PermissionActivity, so the loaded drawable should still be the one the user was looking at. The save itself then dismisses the popup, marks the bean and reports the id as it always has.

I put the question in a separate method in front of saveImageToSysAlbum and do not build it into that method. The public method keeps its signature and its meaning, which is to save now, and the continuation can call it without asking a second time. The new method also returns early when bitmapDrawable is null, because asking for storage access when there is no picture to save would only confuse.

Newer Android versions need care here. From API 29 on, inserting an image into the gallery normally needs no storage permission, and on recent releases the two permissions in PERMISSION may never be granted at all. If I asked everywhere, I could block saves that work today. So the picture path asks only below API 29 and goes directly to the save otherwise. The PDF path already asks on every version from 23 up, and I leave that condition alone.

One option is to keep a single Runnable as the waiting action. It is shorter, but it cannot be written into a Bundle, and rotating the device while PermissionActivity is in front can recreate this activity before the result is delivered. Three strings for the download survive that through onSaveInstanceState and are read back in onCreate. The presenter is set up in onCreate too, so by the time a result reaches the new instance the download can start.

A waiting picture is deliberately not saved that way. Its popup and its loaded bitmap belong to the old instance, so there is nothing left to write after a recreation. In that case pendingImage is simply null, the answer only updates isPermission, and the user opens the picture again. I think that is acceptable, since the screen they return to shows the list and no longer the picture.

The id needs its own place. The PDF viewer is given currentId once the file has been downloaded, and a new instance starts without a value in that field. Storing pendingId next to the path and copying it back just before upApk keeps the viewer tied to the item that was tapped. It also covers a second quick tap that changes currentId before PermissionActivity covers the list.

The result code alone is not strong enough to act on. Today any result other than PERMISSIONS_DENIED counts as a yes, which is harmless while the flag is recomputed on every tap. Leaving PermissionActivity with the back key may well return some other code. So before continuing I ask checkPermission.permissionSet again, where true means that access is still missing. The flag itself keeps being set by the same rule as before.

When access turns out to be missing, the request is dropped and a short toast, 未获得存储权限, says why. For a PDF this replaces silence, and for a picture it replaces the generic failure message on those versions. The fields are cleared before anything else happens, so an old request cannot start after some later, unrelated answer, and a second result for the same question finds nothing to do.

The two branches in onActivityResult are identical, so I fold them into one condition that covers both codes and make the continuation call there once. The comment on isPermission has to mention its new readers, and the class comment has to say that a tap can wait. The course list opens this screen through startActivity with the group id, pack id and name, and that entry point needs no change.

Tests should pin down a PDF tap without access followed by a granted result, expecting one upApk call with the tapped item's path and target. The refused case should give no call and the toast, and a later granted result should still give no call. A non-denied result with access still missing should behave like a refusal. I would also recreate the activity between tap and answer, and check that a picture save on API 29 never opens PermissionActivity.

@@ -4,8 +4,9 @@
  * popup with a zoomable view, and its loaded drawable can be saved to the system gallery. After a
  * save the item is marked as downloaded and the presenter is told. Tapping any other item opens a
  * PDF already cached under the app's downloadCourse folder, or runs the permission check and, if
- * the flag ends true, has the presenter download it. onUpApkOnSuccess then opens the downloaded
- * file, using the id stored in currentId at click time.
+ * the flag ends true, has the presenter download it. If the permission has to be asked for first,
+ * the tapped download or image save waits and continues once access is granted. onUpApkOnSuccess
+ * then opens the downloaded file, using the clicked item's id held in currentId.
  */
 package com.galnevex.studyplatform.activity.course;
 
@@ -86,10 +87,22 @@
 			  "android.permission.READ_EXTERNAL_STORAGE"}; //读内存卡的权限。
 	private CheckPermission checkPermission;
 	/**
-	 * Written by getPermission and onActivityResult, and read by onItemClick straight after
-	 * getPermission returns.
+	 * Written by getPermission and onActivityResult. onItemClick and saveImageWithPermission read
+	 * it straight after getPermission returns, continuePendingAction once an answer has arrived.
 	 */
 	public boolean isPermission = false;
+	/**
+	 * PDF download waiting for the permission answer: server path, local target and item id.
+	 * Kept across recreation by onSaveInstanceState.
+	 */
+	private String pendingFilePath;
+	private String pendingTarget;
+	private String pendingId;
+	/**
+	 * Image save waiting for the permission answer. Not kept across recreation, because the popup
+	 * and its loaded bitmap are gone by then.
+	 */
+	private CourseWareItemBean pendingImage;
 	private String fileName="";
 	@Override
 	public QuickAdapter<CourseWareItemBean> getAdapter() {
@@ -166,11 +179,17 @@
 				PdfViewActivity.startWeb(this, pdfFile,"课件预览",bean.getId()+"");
             } else {
                 if (dataList == null || dataList.get(position).getFilePath() == null) return;
-				// If getPermission starts PermissionActivity it leaves isPermission false, so
-				// nothing downloads on this click; a later tap after the result arrives does.
+				String filePath = dataList.get(position).getFilePath();
+				String target = CommonTools.getSdPackagePath(CourseWareFileImageListActivity.this) + "downloadCourse/" + dataList.get(position).getFileName() + ".pdf";
+				// If getPermission starts PermissionActivity it leaves isPermission false; the
+				// download then waits for the answer in onActivityResult.
 				getPermission();
                 if(isPermission) {
-					coursewarePresent.upApk(dataList.get(position).getFilePath(), CommonTools.getSdPackagePath(CourseWareFileImageListActivity.this) + "downloadCourse/" + dataList.get(position).getFileName() + ".pdf");
+					coursewarePresent.upApk(filePath, target);
+				} else {
+					pendingFilePath = filePath;
+					pendingTarget = target;
+					pendingId = currentId;
 				}
             }
 		}
@@ -233,7 +252,7 @@
 			@Override
 			public void onClick(View view) {
 				// The clicked bean is passed along so the save can mark it as downloaded.
-				saveImageToSysAlbum(CourseWareFileImageListActivity.this,itemView);
+				saveImageWithPermission(itemView);
 			}
 		});
 		popRoot.setOnClickListener(new View.OnClickListener() {
@@ -275,24 +294,51 @@
 		super.onCreate(savedInstanceState);
 		// Captured after super.onCreate has set the content view; it is used as the popup anchor.
 		root=(ViewGroup)findViewById(android.R.id.content);
+		// The permission answer can reach a recreated instance, so a waiting download is restored.
+		if (savedInstanceState != null) {
+			pendingFilePath = savedInstanceState.getString("pendingFilePath");
+			pendingTarget = savedInstanceState.getString("pendingTarget");
+			pendingId = savedInstanceState.getString("pendingId");
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For either code, PERMISSIONS_DENIED clears the flag and any other result sets it.
-		if(requestCode ==REQUEST_CODE ){
-			if(resultCode ==PermissionActivity.PERMISSIONS_DENIED){
-				isPermission = false;
-			}else{
-				isPermission = true;
-			}
-
-		}else if (341 == requestCode){
-			if(resultCode ==PermissionActivity.PERMISSIONS_DENIED){
-				isPermission = false;
-			}else{
-				isPermission = true;
-			}
+		if(requestCode ==REQUEST_CODE || 341 == requestCode){
+			isPermission = resultCode !=PermissionActivity.PERMISSIONS_DENIED;
+			continuePendingAction();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingFilePath", pendingFilePath);
+		outState.putString("pendingTarget", pendingTarget);
+		outState.putString("pendingId", pendingId);
+	}
+	/**
+	 * Runs the download or image save that was waiting for the permission answer, or tells the user
+	 * that access is missing. The waiting request is cleared either way, so it runs at most once.
+	 */
+	private void continuePendingAction() {
+		String filePath = pendingFilePath;
+		CourseWareItemBean image = pendingImage;
+		pendingFilePath = null;
+		pendingImage = null;
+		if (filePath == null && image == null) return;
+		// A result other than PERMISSIONS_DENIED does not prove that access was granted, so it is
+		// checked again here.
+		if (!isPermission || checkPermission.permissionSet(PERMISSION)) {
+			Toast.makeText(this, "未获得存储权限", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (filePath != null) {
+			currentId = pendingId;
+			coursewarePresent.upApk(filePath, pendingTarget);
+		}
+		if (image != null) {
+			saveImageToSysAlbum(this, image);
 		}
 	}
 	/**
@@ -305,6 +351,21 @@
 		it.putExtra("packId", packId);
 		it.putExtra("filegroupname",fileGroupName);
 		context.startActivity(it);
+	}
+	/**
+	 * Saves the loaded image, asking for storage access first where it is needed. From API 29 on
+	 * the gallery insert needs no storage permission, so nothing is asked there.
+	 */
+	private void saveImageWithPermission(CourseWareItemBean itemBean) {
+		if (bitmapDrawable == null) return;
+		if (Build.VERSION.SDK_INT < 29) {
+			getPermission();
+			if (!isPermission) {
+				pendingImage = itemBean;
+				return;
+			}
+		}
+		saveImageToSysAlbum(this, itemBean);
 	}
 	/**
 	 * Returns silently if no image has loaded, and shows a failure toast if the bitmap or the
